User properties and events can reach the analytics client before its user id is set. When the installation id manager is not ready at construction, the tracker waits for a status notification before assigning the user id. Any property set or cleared in the meantime is sent at once and lands on an anonymous profile instead of the installation's own.

Calls made before the installation id is available should be held back. Once the id is applied they should be delivered in their original order. The backlog must stay bounded in case the id never becomes ready.

Today the constructor looks at `installationIdManager.getStatus().isReady()`. If the manager is ready, it calls `getClient().setUserId(...)` straight away. If not, it registers a status listener, and `onIdentityChanged` sets the user id once a notification finds the manager ready. The four `EventLogger` methods know nothing about this. `setUserProperty` and `setUserPropertyBoolean` call `AnalyticsClientDefaults.identify` immediately. `setUserPropertyOnce` and `unsetUserProperty` call `AnalyticsClientDefaults.track` immediately. Whether the user id has been applied makes no difference to any of them.

The gap sits between construction and the first ready notification. Take a tracker built while the manager is not ready, and a call to `setUserProperty("plan", "pro")`. Right now that sends an identify update with `plan = pro` to a client that has no user id. The property is attached to whatever anonymous identity the client uses. When the installation id finally arrives, the profile it names never received `plan`. Calls like `unsetUserProperty("plan")` suffer the same way, because the event carries no user id.

My plan is to route every client-facing operation through one gate. While the user id has not been applied, an operation is put in a queue. Once it has been applied, the operation runs at once. Applying the user id becomes a single private step, used both in the constructor's ready branch and in the listener. It sets the user id, marks it as applied, and then replays the queued operations in the order they arrived.

Each operation is a `Runnable` that captures the key and value and makes exactly the same `identify` or `track` call as today. That keeps the wire behaviour identical: same builder calls, same event names, same `"value"` property. Only the timing changes. I considered keeping per-key pending state instead, such as a map from key to last value. That would fold a set-then-unset pair into one outcome. But it would have to know how identify and track relate, and it would drop intermediate events a track-based backend may count. A plain ordered queue keeps exact semantics.

The client stays behind the lazy value. The queued lambdas call `getClient()` only when they run, so nothing forces the client to be built earlier than today. In the ready-at-construction path, `getClient()` is still called from the constructor, as it is now.

Concurrency needs care. The status listener may fire on another thread than the one calling the setters. The queue, and the flag saying the user id is applied, share one monitor: the queue list itself. The apply step holds that monitor while it sets the user id, flips the flag and drains the queue. A setter that races with it blocks on the monitor. It then sees the flag set only after every queued operation has already been handed to the client, so the order is preserved. The gate runs the operation outside the monitor once the flag is set. Two concurrent setters were never ordered relative to each other anyway, so that adds no new reordering. The field initialiser creates the queue before the constructor body runs, so the constructor's own apply call can lock on it safely.

There are a few edge cases to settle. The listener is never removed, and the current code sets the user id again on every notification that finds the manager ready. I keep that behaviour, so the user id still follows the installation id if it changes later. Only the first apply has anything to drain, and later ones find the queue empty. The other case is a manager that never becomes ready. The queue would then grow with every call. I cap it at `MAX_PENDING_OPERATIONS`, which is 100. When the 101st operation arrives, the oldest queued one is removed first. The newest state matters most, and memory stays bounded. Queued operations are simply lost if the process ends before readiness, but the present code gives them no durability either.

Here is one sequence with a manager that becomes ready later. First `setUserProperty("plan", "pro")`, then `unsetUserProperty("trial")`, then the ready notification. Under the present lines the identify and the `trial` track event go out immediately with no user id, and the user id is set afterwards. Under the new lines nothing is sent at first. The notification sets the user id, then sends the identify with `plan = pro`, then the `trial` track event, in that order. With a manager that is ready at construction, the flag is set in the constructor. Every later call runs immediately, exactly as it does now.

Besides the gate, the class header comment must change. It describes the user id and the setters, and the setters now defer. The constructor comment about the else branch should say that the first ready notification also flushes the backlog. The comments on the track-based methods remain true, because the event they send is unchanged and only possibly delayed. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. No public signature changes, so callers of `EventLogger` compile as before.

A test should use a fake manager that starts not ready and a client that records calls. It should pin down that property calls made before readiness reach the client only after `setUserId`, and in call order. It should check that calls after readiness go straight through. It should also check that a second ready notification sets the user id again but replays nothing. One more case should confirm the cap: after 101 calls before readiness, only the last 100 are delivered, starting with the second call.

@@ -4,11 +4,15 @@
  * getClient rather than a plain field. The client's user id follows the installation id. It is set
  * in the constructor when the installation id manager already reports ready, and otherwise by a
  * status listener. String and boolean setters send identify updates, while the once and unset
- * calls send track events named by the key.
+ * calls send track events named by the key. Until the user id has been applied for the first
+ * time, these calls are queued (up to MAX_PENDING_OPERATIONS, dropping the oldest) and replayed
+ * in order right after the user id is set.
  */
 package defpackage;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsTracker implements EventLogger {
@@ -16,6 +20,11 @@
     private final InstallationIdManager installationIdManager;
     private final LazyValue client;
     private final String projectApiKey;
+    // Operations requested before the user id was applied; this list is also the monitor that
+    // guards userIdApplied.
+    private final List<Runnable> pendingOperations = new ArrayList<>();
+    private boolean userIdApplied;
+    private static final int MAX_PENDING_OPERATIONS = 100;
 
     public AnalyticsTracker(Context context, InstallationIdManager installationIdManager, String projectApiKey) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,10 +39,10 @@
         // When the id is already ready, the user id is set immediately and no listener is
         // registered.
         if (installationIdManager.getStatus().isReady()) {
-            getClient().setUserId(installationIdManager.getInstallationId());
+            applyUserId();
         } else {
             // Otherwise each status change re-checks readiness, and every notification that finds
-            // the manager ready sets the user id again.
+            // the manager ready sets the user id again; the first one also flushes queued calls.
             installationIdManager.addStatusListener(it -> onIdentityChanged(this, it));
         }
     }
@@ -42,8 +51,33 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         if (this$0.installationIdManager.getStatus().isReady()) {
-            this$0.getClient().setUserId(this$0.installationIdManager.getInstallationId());
+            this$0.applyUserId();
         }
+    }
+
+    private final void applyUserId() {
+        synchronized (this.pendingOperations) {
+            getClient().setUserId(this.installationIdManager.getInstallationId());
+            this.userIdApplied = true;
+            // Replayed under the lock so that calls arriving meanwhile run after the backlog.
+            for (Runnable operation : this.pendingOperations) {
+                operation.run();
+            }
+            this.pendingOperations.clear();
+        }
+    }
+
+    private final void dispatch(Runnable operation) {
+        synchronized (this.pendingOperations) {
+            if (!this.userIdApplied) {
+                if (this.pendingOperations.size() >= MAX_PENDING_OPERATIONS) {
+                    this.pendingOperations.remove(0);
+                }
+                this.pendingOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
     }
 
     private static final AnalyticsClient createAnalyticsClient(AnalyticsTracker this$0) {
@@ -67,7 +101,7 @@
     public void setUserProperty(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        AnalyticsClientDefaults.identify(getClient(), new IdentifyBuilder().setString(key, value), null, 2, null);
+        dispatch(() -> AnalyticsClientDefaults.identify(getClient(), new IdentifyBuilder().setString(key, value), null, 2, null));
     }
 
     @Override
@@ -76,19 +110,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Sends a track event whose name is the key and whose only property maps "value" to the
         // given value.
-        AnalyticsClientDefaults.track(getClient(), key, MapLookup.mapOf(MimePair.of("value", value)), null, 4, null);
+        dispatch(() -> AnalyticsClientDefaults.track(getClient(), key, MapLookup.mapOf(MimePair.of("value", value)), null, 4, null));
     }
 
     @Override
     public void unsetUserProperty(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Sends a track event named by the key with no properties attached.
-        AnalyticsClientDefaults.track(getClient(), key, null, null, 6, null);
+        dispatch(() -> AnalyticsClientDefaults.track(getClient(), key, null, null, 6, null));
     }
 
     @Override
     public void setUserPropertyBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        AnalyticsClientDefaults.identify(getClient(), new IdentifyBuilder().setBoolean(key, value), null, 2, null);
+        dispatch(() -> AnalyticsClientDefaults.identify(getClient(), new IdentifyBuilder().setBoolean(key, value), null, 2, null));
     }
 }
